On the member level page, the growth value and the keep-level marker are positioned along the progress bar from widths read while the data is still being bound. They can therefore be based on an old text width, or on zero if nothing is measured yet. Each bind also pushes them further right, and equal grade thresholds abort the bind, so the benefits never load.

Both markers should match the bar as finally laid out, stay within the bar's range and survive repeated binds. Equal thresholds should show a full bar. Hints, numbers and visible sections should otherwise stay consistent with today's rules.

bindLevelDetail does two jobs at once. It decides what the member's numbers mean, and it pushes the result into views as it goes. The decisions are spread over several nested conditions on growthValue, relegation and nextGradeNum, and some groups are made visible in one block and gone again in a later one. The marker arithmetic sits between them, so it is hard to see which case produces which screen.

The actual defect is in the positioning. The keep marker views ivLevelTo, tvKeepLevel and tvLevelTo are moved by a percentage of pbLevelBar's measuredWidth plus half of tvGrowth's measuredWidth. Those widths are read in the same pass that has just set tvGrowth.text. A TextView is not remeasured until the next layout pass, so the half width belongs to whatever text was there before. If the views have never been measured, both widths are zero and nothing moves at all.

The second defect is that every position is written as the view's current x plus a shift. On Android, setting x changes translationX by the difference, so the shift accumulates. One bind gives the intended sum, while a second bind of the same data moves the markers twice as far. Writing translationX directly gives the same result on the first bind, provided the layout file declares no translation of its own. It probably does not, but that is worth checking.

Take prevGradeNum 100, nextGradeNum 500, relegation 200 and growthValue 150, with a bar 400 pixels wide. The current code computes 100 * 100 / 400 = 25 for the keep marker and 50 * 100 / 400 = 12 for the bar. Suppose tvGrowth was 20 pixels wide before its text changed and is 60 afterwards. The keep marker is shifted by 100 + 10 = 110 pixels, although the laid-out text calls for 100 + 30 = 130.

With the new code the percentages are still 25 and 12, but the shift is recomputed once layout has finished. The keep marker ends at 130 pixels and the growth value at 48. Binding the same detail again yields 130 and 48 again, because the translation is assigned rather than added to. If the bar is unmeasured at bind time, the first placement writes zeros, and the following layout pass corrects them before anything is drawn.

To follow the layout I use one View.OnLayoutChangeListener, attached to both pbLevelBar and tvGrowth, since the formula reads only those two widths. A width change in either view changes its bounds and therefore fires the listener. Assigning translationX from inside a layout pass is safe, because it does not request another layout. View ignores a listener object it already holds, so attaching it on every bind does not make it fire twice.

The obvious alternative is a single post on the bar after binding. It would fix the first display, but it would miss any later width change, for example when the window is resized without the activity being recreated. I also still place the markers directly at the end of the bind. If the new text does not cause a layout pass, the current widths are already right and the listener would have nothing to react to.

The arithmetic has another weak point. Both percentages divide by nextGradeNum - prevGradeNum. With both set to 500, the current code throws an ArithmeticException while computing the keep percentage. The benefits are only requested after bindLevelDetail has run, and ErrorIgnorer discards the error, so the member gets a half-filled page without a benefit list. I treat an empty or negative range as full: the bar shows 100, the bind completes and the benefit request can go ahead.

I also limit both percentages to the range 0 to 100. ProgressBar already limits the progress it stores, and the growth marker reads that value back, so with the bar's usual maximum of 100 the growth marker does not change. The keep percentage has no such limit today. A relegation of 600 against thresholds of 100 and 500 gives 125, which pushes the marker past the end of the bar. It now stops at 100 percent, plus the half text width that is part of the existing offset.

I move the decisions into a small class that takes the four integers and touches no view. The activity then only renders its answers. Passing the integers rather than the bean keeps it easy to construct in a test. tvToKeepNum and tvToKeepTitle both follow the same comparison, growthValue < relegation, so the number and the title cannot name different targets. Growth 150 against relegation 200 still gives 50 with the keep title, and growth 250 with a next grade of 500 gives 250 with the next-level title.

The visibility rules need care, because I replace nested branches with one flag per group. The page counts as full when there is no next grade and growth is not below the keep threshold. In that case groupShowToKeep is hidden. groupShowToNextMiddle appears if there is a keep threshold, and groupFullLevel appears if there is none. groupKeepGrade needs a threshold and a page that is not full. These are the end states that the present branches reach for non-negative numbers.

One difference is that every group now gets an explicit state, whereas today some branches leave a group as the layout declares it. Those groups probably start hidden, since the code makes them visible on demand, and the layout file should confirm that. Being explicit is also what makes repeated binds correct, because a group shown for earlier data is hidden when it no longer applies. I hide groups before showing others, so that a view shared by two groups ends up visible if either group is shown.

The top grade below its keep threshold deserves attention because it uses a different scale. With prevGradeNum 0, nextGradeNum 0, relegation 200 and growthValue 100, the bar shows 100 * 100 / 400 = 25 today, and it still does. The present code does not move the keep marker in this case, so I give it a translation of zero and leave it where the layout puts it. Negative thresholds were handled inconsistently between the blocks. They now simply count as absent, which should not matter for real data.

Tests should pin the calculation first: the ordinary case with 12 and 25, the top grade with 25, a met keep threshold at the top grade with 100, and equal thresholds with 100 and no exception. Each of them should also check the visibility flags. A Robolectric test already sets up UserLevelActivity from an Intent, so a view test could bind the same detail twice and compare translationX after a layout pass. UserLevelActivity.start keeps its signature, so MineFragment needs no change.

@@ -5,11 +5,16 @@
  * loadData. loadData chains two requests: the level detail is bound to the views by
  * bindLevelDetail, and only then are benefits requested and handed to showBenefits. Errors from
  * either request go to ErrorIgnorer and are dropped.
+ *
+ * What the numbers of the detail mean (percentages, hints, visible groups) is decided in
+ * LevelProgress. The markers along the bar are placed by placeMarkers, which runs again after each
+ * layout of the bar or of the growth value.
  */
 package cn.com.mimenix.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,6 +54,19 @@
 
     private val layoutId = R.layout.activity_user_level
 
+    /**
+     * The progress bound last, or null before the first level detail has arrived.
+     */
+    private var levelProgress: LevelProgress? = null
+
+    /**
+     * Attached to the two views whose widths decide the marker positions. It is one object, so
+     * attaching it again on a later bind has no effect.
+     */
+    private val markerPlacer = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeMarkers()
+    }
+
     companion object {
         /**
          * The only launch path shown; the user object is passed as an Intent extra under the key
@@ -148,9 +166,17 @@
 
     /**
      * Fills the header, the thresholds, the hint texts and the progress bar from the detail.
-     * Marker positions are added to each view's current x, so each call moves them further.
+     * It may be called repeatedly: every group gets an explicit visibility and the markers are
+     * placed from scratch.
      */
     private fun bindLevelDetail(bean: UserLevelDetailBean) {
+        val progress = LevelProgress(
+            growthValue = bean.growthValue,
+            prevGradeNum = bean.prevGradeNum,
+            nextGradeNum = bean.nextGradeNum,
+            relegation = bean.relegation
+        )
+
         val ivLevelBg = findViewById<ImageView>(ResourceIds.ivLevelBg)
         ivLevelBg.loadImage(AppCache.instance.getMemberLevelBackgroundUrl("${userBean.level}"))
         val ivLevelLogo = findViewById<ImageView>(ResourceIds.ivLevelLogo)
@@ -172,6 +198,8 @@
 
         val tvGrowth = findViewById<TextView>(ResourceIds.tvGrowth)
         tvGrowth.text = "${bean.growthValue}"
+        // The new text gets its width only in the next layout pass.
+        tvGrowth.addOnLayoutChangeListener(markerPlacer)
         val tvToNextTime = findViewById<TextView>(ResourceIds.tvToNextTime)
         tvToNextTime.text = "${bean.nextTime}"
 
@@ -193,118 +221,30 @@
         // Below the keep threshold the number is what is still missing to keep the level
         // (relegation 200, growth 150 gives 50). Otherwise it is what is missing to the next
         // grade.
-        if (bean.growthValue < bean.relegation) {
-            val tvToKeepNum = findViewById<TextView>(ResourceIds.tvToKeepNum)
-            tvToKeepNum.text = "${bean.relegation - bean.growthValue}"
-        } else {
-            val tvToKeepNum = findViewById<TextView>(ResourceIds.tvToKeepNum)
-            tvToKeepNum.text = "${bean.nextGradeNum - bean.growthValue}"
-        }
-
-        // With a keep threshold, the title depends on whether it is already met. If it is met and
-        // there is no next grade (nextGradeNum 0), the keep hint is swapped for the middle
-        // next-level group.
-        if (bean.relegation > 0) {
-            val groupShowToKeep = findViewById<Group>(ResourceIds.groupShowToKeep)
-            groupShowToKeep.makeVisible()
-            if (bean.growthValue < bean.relegation) {
-                val tvToKeepTitle = findViewById<TextView>(ResourceIds.tvToKeepTitle)
-                tvToKeepTitle.text = "距离保级"
-            } else {
-                if (bean.nextGradeNum > 0) {
-                    val tvToKeepTitle = findViewById<TextView>(ResourceIds.tvToKeepTitle)
-                    tvToKeepTitle.text = "距离下级"
-                } else {
-                    val groupShowToKeep = findViewById<Group>(ResourceIds.groupShowToKeep)
-                    groupShowToKeep.makeGone()
-
-                    val groupShowToNextMiddle = findViewById<Group>(ResourceIds.groupShowToNextMiddle)
-                    groupShowToNextMiddle.makeVisible()
-                }
-            }
-        } else {
-            val tvToKeepTitle = findViewById<TextView>(ResourceIds.tvToKeepTitle)
-            tvToKeepTitle.text = "距离下级"
-            val groupShowToKeep = findViewById<Group>(ResourceIds.groupShowToKeep)
-            groupShowToKeep.makeVisible()
-        }
-
-        if (bean.relegation > 0) {
-            val groupKeepGrade = findViewById<Group>(ResourceIds.groupKeepGrade)
-            groupKeepGrade.makeVisible()
-        }
-
-        // A positive nextGradeNum means there is a higher grade, so the keep marker is placed
-        // along the bar.
-        if (bean.nextGradeNum > 0) {
-            val groupNextGrade = findViewById<Group>(ResourceIds.groupNextGrade)
-            groupNextGrade.makeVisible()
+        val tvToKeepNum = findViewById<TextView>(ResourceIds.tvToKeepNum)
+        tvToKeepNum.text = "${progress.missingGrowth}"
+
+        // The title names the target that the number above counts towards.
+        val tvToKeepTitle = findViewById<TextView>(ResourceIds.tvToKeepTitle)
+        tvToKeepTitle.text = if (progress.isBelowKeep) "距离保级" else "距离下级"
+
+        showLevelGroups(progress)
+
+        if (progress.hasNextGrade) {
             val tvUpgradeLevel = findViewById<TextView>(ResourceIds.tvUpgradeLevel)
             tvUpgradeLevel.text = bean.nextLevelName
-
-            // p is the keep threshold's percent between the grade bounds using integer division;
-            // prev 100, next 500, relegation 200 gives 100 * 100 / 400 = 25.
-            val p = (bean.relegation - bean.prevGradeNum) * 100 / (bean.nextGradeNum - bean.prevGradeNum)
-            // Moves the keep marker right by p percent of the bar's measured width plus half of
-            // tvGrowth's measured width; both widths read 0 if the views are not measured yet.
-            findViewById<ImageView>(ResourceIds.ivLevelTo)
-                .x = findViewById<ImageView>(ResourceIds.ivLevelTo).x + p.toFloat() * findViewById<ProgressBar>(ResourceIds.pbLevelBar).measuredWidth / 100 + findViewById<TextView>(ResourceIds.tvGrowth).measuredWidth / 2
-
-            findViewById<TextView>(ResourceIds.tvKeepLevel)
-                .x = findViewById<TextView>(ResourceIds.tvKeepLevel).x + p.toFloat() * findViewById<ProgressBar>(ResourceIds.pbLevelBar).measuredWidth / 100 + findViewById<TextView>(ResourceIds.tvGrowth).measuredWidth / 2
-
-            findViewById<TextView>(ResourceIds.tvLevelTo)
-                .x = findViewById<TextView>(ResourceIds.tvLevelTo).x + p.toFloat() * findViewById<ProgressBar>(ResourceIds.pbLevelBar).measuredWidth / 100 + findViewById<TextView>(ResourceIds.tvGrowth).measuredWidth / 2
-
         }
 
 
         //根据显示，重新调整进度条数值
-        if (bean.nextGradeNum != 0) {
-            findViewById<ProgressBar>(ResourceIds.pbLevelBar)
-                .progress = (bean.growthValue - bean.prevGradeNum) * 100 / (bean.nextGradeNum - bean.prevGradeNum)
-            //增长进度
-            findViewById<TextView>(ResourceIds.tvGrowth)
-                .x = findViewById<TextView>(ResourceIds.tvGrowth).x + findViewById<ProgressBar>(ResourceIds.pbLevelBar).progress.toFloat() * findViewById<ProgressBar>(ResourceIds.pbLevelBar).measuredWidth / 100
-
-        } else {
-            // nextGradeNum 0 is treated as the top grade, so the default end image is shown.
-            val ivLevelLastDefault = findViewById<ImageView>(ResourceIds.ivLevelLastDefault)
-            ivLevelLastDefault.makeVisible()
-            // With no keep threshold as well, the bar is full and only the full-level group stays
-            // visible.
-            if (bean.relegation == 0) {
-                findViewById<ProgressBar>(ResourceIds.pbLevelBar)
-                    .progress = 100
-                val groupKeepGrade = findViewById<Group>(ResourceIds.groupKeepGrade)
-                groupKeepGrade.makeGone()
-                val groupNextGrade = findViewById<Group>(ResourceIds.groupNextGrade)
-                groupNextGrade.makeGone()
-                val groupShowToKeep = findViewById<Group>(ResourceIds.groupShowToKeep)
-                groupShowToKeep.makeGone()
-                val groupFullLevel = findViewById<Group>(ResourceIds.groupFullLevel)
-                groupFullLevel.makeVisible()
-            } else {
-                // At the top grade, once the keep threshold is met the bar is full and the keep
-                // marker group is hidden.
-                if (bean.growthValue >= bean.relegation) {
-                    val groupKeepGrade = findViewById<Group>(ResourceIds.groupKeepGrade)
-                    groupKeepGrade.makeGone()
-                    findViewById<ProgressBar>(ResourceIds.pbLevelBar)
-                        .progress = 100
-                } else {
-                    // Otherwise progress is scaled against twice the threshold: prev 0, relegation
-                    // 200, growth 100 gives 100 * 100 / 400 = 25.
-                    findViewById<ProgressBar>(ResourceIds.pbLevelBar)
-                        .progress = (bean.growthValue - bean.prevGradeNum) * 100 / (bean.relegation * 2)
-                }
-
-            }
-            // Same shift as in the other branch, using the progress value just set.
-            findViewById<TextView>(ResourceIds.tvGrowth)
-                .x = findViewById<TextView>(ResourceIds.tvGrowth).x + findViewById<ProgressBar>(ResourceIds.pbLevelBar).progress.toFloat() * findViewById<ProgressBar>(ResourceIds.pbLevelBar).measuredWidth / 100
-
-        }
+        val pbLevelBar = findViewById<ProgressBar>(ResourceIds.pbLevelBar)
+        pbLevelBar.progress = progress.growthPercent
+        pbLevelBar.addOnLayoutChangeListener(markerPlacer)
+
+        // Placed at once for the case that no layout pass follows; otherwise markerPlacer corrects
+        // the positions as soon as the final widths are known.
+        levelProgress = progress
+        placeMarkers()
 
 
 
@@ -370,6 +310,48 @@
         findViewById<ConstraintLayout>(ResourceIds.layoutLevel).isSelected = true
     }
 
+    /**
+     * Gives every optional part of the page an explicit visibility. Hidden parts are handled
+     * first, so a view that belongs to two groups stays visible if one of them is shown.
+     */
+    private fun showLevelGroups(progress: LevelProgress) {
+        val (shown, hidden) = listOf(
+            ResourceIds.groupShowToKeep to !progress.isFull,
+            ResourceIds.groupShowToNextMiddle to (progress.isFull && progress.hasKeepGrade),
+            ResourceIds.groupFullLevel to (progress.isFull && !progress.hasKeepGrade),
+            ResourceIds.groupKeepGrade to (progress.hasKeepGrade && !progress.isFull),
+            ResourceIds.groupNextGrade to progress.hasNextGrade,
+            // The default end image stands in for the next level at the top grade.
+            ResourceIds.ivLevelLastDefault to !progress.hasNextGrade
+        ).partition { it.second }
+
+        hidden.forEach { findViewById<View>(it.first).makeGone() }
+        shown.forEach { findViewById<View>(it.first).makeVisible() }
+    }
+
+    /**
+     * Moves the growth value and the keep marker along the bar, using the current widths of the
+     * bar and of tvGrowth. The translation is set, not added to, so repeated calls are harmless.
+     */
+    private fun placeMarkers() {
+        val progress = levelProgress ?: return
+        val barWidth = findViewById<ProgressBar>(ResourceIds.pbLevelBar).measuredWidth
+        val tvGrowth = findViewById<TextView>(ResourceIds.tvGrowth)
+
+        //增长进度
+        tvGrowth.translationX = progress.growthPercent.toFloat() * barWidth / 100
+
+        // At the top grade the keep marker stays where the layout puts it.
+        val keepShift = if (progress.hasNextGrade) {
+            progress.keepPercent.toFloat() * barWidth / 100 + tvGrowth.measuredWidth / 2
+        } else {
+            0f
+        }
+        findViewById<ImageView>(ResourceIds.ivLevelTo).translationX = keepShift
+        findViewById<TextView>(ResourceIds.tvKeepLevel).translationX = keepShift
+        findViewById<TextView>(ResourceIds.tvLevelTo).translationX = keepShift
+    }
+
 
     /**
      * Accepts any Throwable, null included, and does nothing, so a failed request leaves the page
@@ -380,4 +362,60 @@
         }
 
     }
+
+    /**
+     * What the growth numbers of a level detail mean for the page. It touches no view.
+     */
+    internal class LevelProgress(
+        growthValue: Int,
+        prevGradeNum: Int,
+        nextGradeNum: Int,
+        relegation: Int
+    ) {
+
+        /** False at the top grade, where nextGradeNum is 0. */
+        val hasNextGrade = nextGradeNum > 0
+
+        /** Whether the level has a threshold that must be met to keep it. */
+        val hasKeepGrade = relegation > 0
+
+        val isBelowKeep = growthValue < relegation
+
+        /** Nothing is left to reach: no next grade, and no keep threshold still to be met. */
+        val isFull = !hasNextGrade && !isBelowKeep
+
+        /** Growth missing to keep the level, or to reach the next grade once it is kept. */
+        val missingGrowth = if (isBelowKeep) {
+            relegation - growthValue
+        } else {
+            nextGradeNum - growthValue
+        }
+
+        /**
+         * Filled part of the bar. At the top grade it is scaled against twice the keep threshold:
+         * prev 0, relegation 200, growth 100 gives 100 * 100 / 400 = 25.
+         */
+        val growthPercent = when {
+            isFull -> 100
+            hasNextGrade -> percentOf(growthValue - prevGradeNum, nextGradeNum - prevGradeNum)
+            else -> percentOf(growthValue - prevGradeNum, relegation * 2)
+        }
+
+        /**
+         * Position of the keep threshold between the grade bounds, only meaningful with a next
+         * grade; prev 100, next 500, relegation 200 gives 100 * 100 / 400 = 25.
+         */
+        val keepPercent = percentOf(relegation - prevGradeNum, nextGradeNum - prevGradeNum)
+
+        /**
+         * Integer percentage limited to the bar. An empty range counts as completed, which also
+         * avoids a division by zero when both grade bounds are equal.
+         */
+        private fun percentOf(part: Int, span: Int): Int {
+            if (span <= 0) {
+                return 100
+            }
+            return (part * 100 / span).coerceIn(0, 100)
+        }
+    }
 }
